Building the initial word in `suggestInitialWord` is harder to follow than it should be. The random choice between a row and a column is kept as a boolean, tested again at several points and only turned into a `Direction` at the end. The tile size appears as the unexplained numbers 55 and 27.5, and the unlinking step is written twice. Please make the layout readable, with one representation of the orientation and one source for the tile size. Positions, links, the result and the failure message must stay exactly as they are.

The loop in `suggestInitialWord` mixes two levels of detail. At the outer level it walks over the faces of a word, marks a letter as used and remembers it as `prevLetter`. Inside the same body it also draws random coordinates, computes centring offsets, chooses a link side and formats an exception. The geometry takes up most of the loop, so the simple rule behind it is hard to see: place the first letter, then attach each further letter to its predecessor.

The orientation is the clearest awkwardness. It starts as the boolean `horizontal`, which is tested once to choose between two `moveTo` calls and once to choose between `Link.LEFT` and `Link.TOP`. After the loop it is tested a third time to produce the `Direction` that `Word` needs. `Direction` already says what the boolean says, so I draw it straight away with `Random.nextBoolean()` and use that one value throughout. The even chance stays, because the same call still decides and true still means horizontal.

The tile size is the second problem. The number 55 appears in both `moveTo` calls as the length per letter, and 27.5 appears beside it as half a letter on the other axis. Nothing in the code ties the two together, so someone who changes one could easily leave the other behind. I introduce a single constant, `LETTER_SIZE`, and derive the half from it. It lives in a private companion object, since it is only needed for this layout.

With that constant, the two `moveTo` calls can become one. A word covers a rectangle: along its direction it is `wordSize * LETTER_SIZE` long, and across it is one `LETTER_SIZE` wide. I assign these two values to `width` and `height` depending on the direction, then subtract half of each from the random point. This states the intent, which is to centre the rectangle on the point, and the reader no longer has to compare two nearly identical calls to find out what differs.

Take a word of 4 letters and a random point of x = 10 and y = -20. When the word is horizontal, the present lines compute 10 - 110 and -20 - 27.5, so the first letter moves to (-100, -47.5). The new lines get a `width` of 220 and a `height` of 55, and halving them gives the same position. When it is vertical, both versions give (-17.5, -130). The float results are identical too, because the multiplication along the word keeps its order and 55 times 0.5 is exactly 27.5.

I split the geometry into two private functions, `placeFirst` and `linkToPrevious`, which match the two branches of the loop. I considered keeping everything inline and only replacing the numbers, but the loop would still carry the coordinate arithmetic and the exception formatting. I also considered moving the offsets or the link side onto `Direction` itself. That would spread a detail of this layout into a model type that other code probably uses for different purposes, so I keep it here. Both functions take plain `Letter` values, and `placeFirst` needs only the number of letters, not the word.

Both branches call `letter.unlinkAll()` before doing anything else with the letter, so I move that call ahead of the condition. Every letter is still unlinked exactly once, and this still happens before it is moved or linked. The order matters for the later letters: each one must lose its old links first, then be positioned next to its predecessor, and only then be linked. `linkToPrevious` keeps the last two steps in that order.

The failure path needs some care. If `doLink` returns null, an `IllegalStateException` is thrown whose message names the previous letter first and the current one second. That order reads a little oddly, because it is the current letter that links to the previous one. The job here is to restructure without changing behaviour, though, so I keep both the text and the order of its arguments. The random draws also stay the same: the word comes first, then the orientation, then x, then y, and x and y are drawn only for the first letter.

Callers are unaffected. The game's dialog view models call `suggestInitialWord` without arguments and use the returned word, and neither the signature nor the returned value changes. The `Word` still gets its direction and its first letter, and its status is still set to `WordStatus.NOT_A_WORD`. The variable `first` stays a nullable local with the same assertion after the loop, since `placeFirst` has no reason to know about it.

A test should pin down the geometry without depending on the exact random numbers. For a 4-letter horizontal word, the first letter's x should lie roughly between -210 and -10 and its y roughly between -127.5 and 72.5; for a vertical word the two ranges swap. A one-letter word is a useful edge case, because both directions must then give the same offset of 27.5 on each axis. It is also worth checking that each later letter is linked to its predecessor on the left in a horizontal word and on the top in a vertical one.

@@ -36,6 +36,11 @@
 class Suggester(private val results: FilterResults, private val letters: LetterPool) {
     private val tag = Suggester::class.java.simpleName
 
+    private companion object {
+        /** Side length of one letter tile, in the units used by Letter.moveTo. */
+        const val LETTER_SIZE = 55f
+    }
+
     suspend fun suggestInitialWord(): Word? {
         return withContext(Dispatchers.Default) {
             // Indexed by letter id, so every id must lie in 0 until letters.size; it stops one
@@ -46,7 +51,7 @@
             val word = results.possibleWords.take(100).random()
 
             // 50/50 chance to horizontal or vertical
-            val horizontal = Random.nextBoolean()
+            val direction = if (Random.nextBoolean()) Direction.HORIZONTAL else Direction.VERTICAL
 
             var first: Letter? = null
             var prevLetter: Letter? = null
@@ -65,41 +70,49 @@
                 used[letter.id] = true
                 letter.currentFace = face
 
+                letter.unlinkAll()
                 if (prevLetter == null) {
-                    // first letter goes to a random position, offset so the whole word (55 units per letter) is centered
-                    letter.unlinkAll()
-                    // x and y are uniform in roughly [-100, 100), giving a random spot near the
-                    // origin.
-                    val x = (Math.random().toFloat() - 0.5f) * 200f
-                    val y = (Math.random().toFloat() - 0.5f) * 200f
-
-                    if (horizontal)
-                        // With x = 0, a 4-letter horizontal word starts at -110 and spans 220
-                        // units; 27.5 is half a letter, centring the other axis.
-                        letter.moveTo(x - word.size * 55f * 0.5f, y - 27.5f)
-                    else
-                        letter.moveTo(x - 27.5f, y - word.size * 55f * 0.5f)
+                    placeFirst(letter, word.size, direction)
                     first = letter
                 } else {
-                    // for all other letters, link them and move them close to the last one
-                    letter.unlinkAll()
-                    // The letter is positioned next to its predecessor before linking; a null from
-                    // doLink means the link was refused.
-                    letter.moveRelativeTo(prevLetter, if (horizontal) Link.LEFT else Link.TOP)
-                    letter.doLink(prevLetter) ?: throw IllegalStateException(
-                        String.format("Letter %s is supposed to link to %s", prevLetter.currentLetter, letter.currentLetter)
-                    )
+                    linkToPrevious(letter, prevLetter, direction)
                 }
                 prevLetter = letter
             }
 
-            val direction = if (horizontal) Direction.HORIZONTAL else Direction.VERTICAL
             // first is set on the first pass of the loop, so it is non-null for any word with at
             // least one face.
             val result = Word(direction, first!!)
             result.status = WordStatus.NOT_A_WORD
             result
         }
+    }
+
+    /**
+     * Moves the first letter of a word to a random spot near the origin, offset so that the whole
+     * word is centered on that spot.
+     */
+    private fun placeFirst(letter: Letter, wordSize: Int, direction: Direction) {
+        // x and y are uniform in roughly [-100, 100).
+        val x = (Math.random().toFloat() - 0.5f) * 200f
+        val y = (Math.random().toFloat() - 0.5f) * 200f
+
+        // With x = 0, a 4-letter horizontal word starts at -110 and spans 220 units.
+        val length = wordSize * LETTER_SIZE
+        val horizontal = direction == Direction.HORIZONTAL
+        val width = if (horizontal) length else LETTER_SIZE
+        val height = if (horizontal) LETTER_SIZE else length
+        letter.moveTo(x - width * 0.5f, y - height * 0.5f)
+    }
+
+    /** Moves [letter] next to [previous] along [direction] and links the two. */
+    private fun linkToPrevious(letter: Letter, previous: Letter, direction: Direction) {
+        // The letter is positioned next to its predecessor before linking; a null from doLink
+        // means the link was refused.
+        letter.moveRelativeTo(previous, if (direction == Direction.HORIZONTAL) Link.LEFT else Link.TOP)
+        letter.doLink(previous) ?: throw IllegalStateException(
+            String.format("Letter %s is supposed to link to %s", previous.currentLetter, letter.currentLetter)
+        )
     }
 
     suspend fun suggestWordsInGroup(group: LetterGroup, progress: (Int) -> Unit = {}): List<Word> {
